The parcel reader for sign-in accounts is harder to follow than it should be. Eight of its twelve fields are plain strings, yet each has its own numbered local and its own identical read branch. Four of the field numbers are written as escape characters, which needs a comment to decode. The readers are also numbered in an order that no longer matches the field numbers. I want the string fields handled once and every case written as a plain field number, so the mapping to the constructor can be checked at a glance. The parsing behaviour must stay exactly the same.

Right now `createFromParcel` declares one local per field. It reads tagged entries until `readHeaderEnd` and switches on `(char) readInt`, the low 16 bits of the tag. Then it passes all twelve locals to the `GoogleSignInAccount` constructor. Eight of those fields are strings: 2, 3, 4, 5, 7, 9, 11 and 12. Each gets its own local, `str` through `str8`, and its own case, and every one of those cases does the same `SafeParcelReader.createString(parcel, readInt)`.

That repetition causes the real awkwardness. The locals are numbered by declaration order, not field number. So `str5` holds field 7, `str6` holds field 9 and `str8` holds field 12. Checking that the constructor gets the right value in each position means cross-referencing three places. On top of that, fields 8, 9, 10 and 12 are written as `'\b'`, `'\t'`, `'\n'` and `'\f'`, and a comment exists only to translate them back into numbers.

I plan to collect the string fields into a `String[]` indexed directly by field number. All eight string field numbers then share one case group that stores into `strings[field]`. The switch value becomes an explicit `int field = (char) readInt;`. The same low 16 bits are matched, but the value is now usable as an index. Every case label becomes a plain integer, so the comment about char literals has nothing left to explain and goes away. The constructor call reads `strings[2]`, `strings[3]`, `strings[4]`, `strings[5]`, `uri`, `strings[7]`, `j`, `strings[9]`, `typedList`, `strings[11]`, `strings[12]`. Each index now visibly equals the field number of its argument position.

For the array size, I'll add a small constant for the highest field number, 12, and allocate one slot past it. Slots 0, 1, 6, 8 and 10 are simply never written. I considered a `SparseArray` or a map keyed by field number, but that would bring in another type and boxing for a fixed, tiny set. A plain array indexed by the already-known field numbers is simpler and matches the file's low-level style. I also considered typing `i`, `uri`, `j` and `typedList` into an `Object[]`, but that would force casts at the constructor call. Those four fields each have a distinct reader, so folding them in would not remove any duplication.

The index can never go out of bounds. `strings[field]` is only reached from the case labels 2 through 12, and `field` is non-negative because it comes from a char cast. Unknown field numbers still fall into `default` and are skipped by `skipUnknownField`, and `ensureAtEnd` still runs after the loop. Fields that never appear keep their old defaults. String slots start as null, as the old `String strN = null` locals did, while `i` and `j` still start at 0. If a field is repeated, the last read still wins because each read overwrites the same slot, exactly as reassigning the local did.

Here are two examples. Take a tag whose low 16 bits are 9. Today it matches `case '\t'` and sets `str6`, which is the ninth constructor argument. Afterwards `field` is 9, it matches the string group, sets `strings[9]`, and that slot is the ninth constructor argument. Now take a tag with low bits 13. Before and after, it hits `default` and is skipped, and no string slot changes.

Nothing outside the method changes. The class name, `createFromParcel`'s signature and `newArray` stay as they are, and so does the wire format being read. The header comment's account of fields keeping null or 0 and being passed in field-number order stays accurate.

A test should write a parcel with distinct string values in all eight string fields plus an int, a `Uri`, a long and a scope list. It should read the parcel back and assert each getter returns the value from the matching field number, especially fields 7, 9, 11 and 12, where the old local naming was most confusing. A second case should omit some string fields and include an unknown field number, then assert the omitted values come back null and the unknown one is skipped cleanly.

@@ -18,64 +18,46 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class GoogleSignInAccountCreator implements Parcelable.Creator {
+    // Highest field number in the layout; string fields are stored by field number up to this.
+    private static final int MAX_FIELD = 12;
+
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
         // Returns the parcel position where this object's data ends; the loop below stops there.
         int readHeaderEnd = SafeParcelReader.validateObjectHeader(parcel);
         int i = 0;
-        String str = null;
-        String str2 = null;
-        String str3 = null;
-        String str4 = null;
+        String[] strings = new String[MAX_FIELD + 1];
         Uri uri = null;
-        String str5 = null;
-        String str6 = null;
         ArrayList typedList = null;
-        String str7 = null;
-        String str8 = null;
         long j = 0;
         while (parcel.dataPosition() < readHeaderEnd) {
             // The header int carries the field number and the size; the cast to char keeps its low
             // 16 bits, which is what the cases match.
             int readInt = parcel.readInt();
-            switch ((char) readInt) {
+            int field = (char) readInt;
+            switch (field) {
                 case 1:
                     i = SafeParcelReader.readInt(parcel, readInt);
                     break;
+                // Every string field lands in the slot matching its field number.
                 case 2:
-                    str = SafeParcelReader.createString(parcel, readInt);
-                    break;
                 case 3:
-                    str2 = SafeParcelReader.createString(parcel, readInt);
-                    break;
                 case 4:
-                    str3 = SafeParcelReader.createString(parcel, readInt);
-                    break;
                 case 5:
-                    str4 = SafeParcelReader.createString(parcel, readInt);
+                case 7:
+                case 9:
+                case 11:
+                case 12:
+                    strings[field] = SafeParcelReader.createString(parcel, readInt);
                     break;
                 case 6:
                     uri = (Uri) SafeParcelReader.createParcelable(parcel, readInt, Uri.CREATOR);
                     break;
-                case 7:
-                    str5 = SafeParcelReader.createString(parcel, readInt);
-                    break;
-                // The char literals stand for field numbers 8 ('\b'), 9 ('\t'), 10 ('\n') and 12
-                // ('\f').
-                case '\b':
+                case 8:
                     j = SafeParcelReader.readLong(parcel, readInt);
                     break;
-                case '\t':
-                    str6 = SafeParcelReader.createString(parcel, readInt);
-                    break;
-                case '\n':
+                case 10:
                     typedList = SafeParcelReader.createTypedList(parcel, readInt, Scope.CREATOR);
-                    break;
-                case 11:
-                    str7 = SafeParcelReader.createString(parcel, readInt);
-                    break;
-                case '\f':
-                    str8 = SafeParcelReader.createString(parcel, readInt);
                     break;
                 default:
                     // Unknown field numbers are skipped by their size, so a parcel with extra
@@ -86,7 +68,8 @@
         }
         // Throws if reading ended anywhere other than exactly at the object's end position.
         SafeParcelReader.ensureAtEnd(parcel, readHeaderEnd);
-        return new GoogleSignInAccount(i, str, str2, str3, str4, uri, str5, j, str6, typedList, str7, str8);
+        return new GoogleSignInAccount(i, strings[2], strings[3], strings[4], strings[5], uri, strings[7], j,
+                strings[9], typedList, strings[11], strings[12]);
     }
 
     @Override // android.os.Parcelable.Creator
